The taps preference can only be read once. `tapsEnabled()` returns the value at the moment of the call, so if the user switches taps on or off from another device, an open screen keeps the old answer and `LiveTracker` keeps its old setting until something reads or writes the preference again.

Screens should be able to follow the preference for as long as they are open, including across sign-in and sign-out. Stored changes should reach `LiveTracker` too, but never before a local write is accepted. Losing the connection to Firestore must not undo a known choice. Existing calls must keep behaving as they do.

The preference lives in the `taps` field of the user's document under `users`. Today the only way to read it here is `tapsEnabled()`, which does a single `get().await()` and returns a Boolean. The result is a copy from one moment. `BackTapFlagLoader` assigns that result to `source.value`, so whatever it received stays there unless the loader runs again.

The tracker has the same gap. `updateTaps` ends with `LiveTracker.setTaps(enabled)`, so a change made on this device reaches the tracker. A change made on another device only alters the Firestore document, and neither of these functions carries it to the tracker. Suppose the document holds `taps = true` when a screen opens, and a second device then stores false. Under the present code, the screen has received true from `tapsEnabled()` and keeps it, and nothing here calls `setTaps(false)`. With the new flow, a collector receives true and then false, and the tracker is given false when that snapshot arrives.

I want a `Flow<Boolean>` backed by a Firestore snapshot listener. Calling `tapsEnabled()` on a timer would be the smaller step from what exists, but it costs a read per tick even when nothing changes and still lags by up to one interval. A listener delivers the current document first and then every change, which is exactly the need. `callbackFlow` with `awaitClose` ties the listener's lifetime to the collector, so leaving the screen removes the registration.

The flow also has to follow the account. `tapsEnabled()` looks at `AuthManager.profileFlow.value` once, which suits a single read but not something that stays open. I map `profileFlow` to the uid, drop repeats so that other profile updates do not restart the listener, and switch with `flatMapLatest`. That operator is still marked experimental, so the function needs an opt-in. This relies on `profileFlow` being a `StateFlow`, which its name and its `.value` access make very probable. With no uid the flow emits true, the same answer that `tapsEnabled()` gives when nobody is signed in, and it leaves the tracker alone.

Local writes need care. Firestore reports a write from this device to its listeners at once, before the server has accepted it. For a screen that is welcome, because the value changes immediately, and if the server refuses the write, a later snapshot restores the old value. For the tracker it is not, because the setting should not move for a write that may still fail. So I emit every snapshot's value but call `setTaps` only when `hasPendingWrites()` is false. The listener must then use `MetadataChanges.INCLUDE`. Without it, the step from pending to accepted changes only metadata and would raise no event, so the accepted value might never be passed on.

Take a document with `taps = true` and a local `updateTaps(false)` that the server refuses. The first snapshot emits true and gives the tracker true. The pending snapshot emits false and does not touch the tracker. The rollback snapshot emits true, and since true is already the last synced value, `setTaps` is not called again. Remembering that value also matters because `INCLUDE` and unrelated fields of the same document both produce extra snapshots. On a successful write, the listener and `updateTaps` may both pass the same value to the tracker. That should be harmless, although what `setTaps` does internally still has to be checked.

Reading the field is a trap inside a listener. `getBoolean("taps")` throws if the stored value is not a Boolean. In `tapsEnabled()` the surrounding `runCatching` turns that into null, but the listener has no such protection. I use a small extension that reads the field with `as? Boolean`, and let `tapsEnabled()` use it as well so that both paths agree on what counts as a preference. Its results do not change: a wrong type ends up as null either way, and null still means enabled. A missing field also emits true, but I do not send it to the tracker, because nobody has stored a choice in that case.

A Firestore listener stops for good after an error. If that happens before any snapshot, the flow should say true, matching how a failed read is treated today. If false has already arrived, falling back to true would override an explicit choice. Starting `enabled` at true, updating it with each snapshot and emitting it once more after the snapshots end covers both cases, and the final `distinctUntilChanged()` hides the repeat. The listener does not restart for the same uid after that, but a change of account or a new collection opens a fresh one.

The path to the user's document would now be needed in three places, so I move it into one private function that `tapsEnabled()` and `updateTaps` share with the listener. The path, the `taps` and `updated` fields and the merge option stay as they are, so stored data is unaffected. The signatures of both existing functions also stay, so the loader and `BackTapToggle` need no change. I conflate the snapshots because only the latest state matters to a slow collector.

Tests should pin down that a remote change from true to false is emitted and reaches the tracker once, and that a pending write is emitted without reaching the tracker until it is accepted. They should also check that an error before any snapshot yields true, while an error after false yields nothing further. Signing out should yield true without a tracker call, and cancelling the collector should remove the listener. Finally, a non-Boolean `taps` value should count as enabled in both the single read and the flow.

@@ -3,10 +3,24 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import app.account.AuthManager
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import tech.albeza.app.live.LiveTracker
 
@@ -41,19 +55,30 @@
         val uid = AuthManager.profileFlow.value?.uid ?: return true
         // A failed read gives null here instead of throwing.
         val pref = runCatching {
-            FirebaseFirestore.getInstance().collection("users").document(uid).get().await()
-                .getBoolean("taps")
+            userDocument(uid).get().await().tapsPref()
         }.getOrNull()
         // Only an explicit false disables. A missing field, a null, or a failed read all count as
         // enabled.
         return pref != false
     }
 
+    /**
+     * Follows the taps preference of whoever is signed in, starting with the current value.
+     * While collected, stored changes are also passed on to the local tracker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun tapsEnabledUpdates(): Flow<Boolean> = AuthManager.profileFlow
+        .map { it?.uid }
+        .distinctUntilChanged()
+        // Nobody signed in counts as taps enabled, as in tapsEnabled.
+        .flatMapLatest { uid -> if (uid == null) flowOf(true) else userTaps(uid) }
+        .distinctUntilChanged()
+
     /** Updates the user's taps preference in Firestore and syncs local tracker state. */
     suspend fun updateTaps(enabled: Boolean) {
         // When signed out, nothing is written and the tracker is left unchanged.
         val uid = AuthManager.profileFlow.value?.uid ?: return
-        FirebaseFirestore.getInstance().collection("users").document(uid)
+        userDocument(uid)
             .set(
                 mapOf("taps" to enabled, "updated" to System.currentTimeMillis()),
                 SetOptions.merge(),
@@ -63,6 +88,40 @@
         // old value.
         LiveTracker.setTaps(enabled)
     }
+
+    private fun userDocument(uid: String): DocumentReference =
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+
+    /** The stored preference, or null when it is missing or not a boolean. */
+    private fun DocumentSnapshot.tapsPref(): Boolean? = get("taps") as? Boolean
+
+    private fun userTaps(uid: String): Flow<Boolean> = flow {
+        var enabled = true
+        var synced: Boolean? = null
+        userSnapshots(uid)
+            .catch { /* The listener is dead; the last value is repeated below. */ }
+            .collect { snapshot ->
+                val pref = snapshot.tapsPref()
+                // A pending local write may still be refused, so the tracker waits for the server.
+                if (pref != null && pref != synced && !snapshot.metadata.hasPendingWrites()) {
+                    LiveTracker.setTaps(pref)
+                    synced = pref
+                }
+                enabled = pref != false
+                emit(enabled)
+            }
+        // A failure before the first snapshot counts as enabled. A later one keeps the known value.
+        emit(enabled)
+    }
+
+    private fun userSnapshots(uid: String): Flow<DocumentSnapshot> = callbackFlow<DocumentSnapshot> {
+        // INCLUDE is needed to hear when a pending write has been accepted.
+        val registration = userDocument(uid)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (snapshot != null) trySend(snapshot) else close(error)
+            }
+        awaitClose { registration.remove() }
+    }.conflate()
 
     /** Fetches live tap stats via the liveTaps Cloud Function. */
     suspend fun loadLiveStats(ghostId: String?, runId: String?): Who {
